The listener that tells the CommPortal service about network changes repeats itself. Looking up the network address manager and checking that there is one is written out both where it starts listening and where it stops. Telling the service that the connection is lost or the network is restored is also written twice each, once for captive wifi and once for the interface, mixed in with the captive portal bookkeeping. Please remove this duplication so each rule stands in one place and cannot drift apart. Behaviour, log messages and the order of calls must stay exactly as they are.

The class has two small jobs, and each is written out more than once. The constructor asks CommPortalActivator.getNetworkService() for the manager, checks it for null and adds the listener. The stop method asks the same question, makes the same check and removes the listener. The only real differences are the call made on the manager and the fact that the constructor logs a line when there is no manager, while stop says nothing.

The second repetition is in configurationChanged. Four event types have a branch of their own, but there are only two outcomes for the service. CAPTIVE_WIFI_APPLIED and IFACE_DOWN both end in connectionLost(), and CAPTIVE_WIFI_REMOVED and IFACE_UP both end in onNetworkRestored(). The captive branches also log a message and set mIsCaptivePortal before they make that call. So a reader has to compare all four branches to learn that a portal appearing means the same to the service as an interface going down, and anyone who changes what a loss means has to remember both branches.

For the events I separate the two concerns. A private updateCaptivePortal(event) runs first and deals only with the two captive types: the message and the flag. The switch in configurationChanged then groups the types by outcome, with two labels above connectionLost() and two above onNetworkRestored(). The cost is that the captive labels now stand in two switches, but each switch answers one question, and each call to the service is written once.

The obvious alternative is to let the captive branches fall through into the interface branches. That is shorter, but it relies on statements running on into the next label, which needs a comment to look deliberate and breaks quietly if someone later puts a branch in between. Stacking empty labels carries no such risk. I also consider a helper taking a boolean for lost or restored, but that only swaps two well-named calls for a true or false that the reader has to translate back.

For the manager, I add withNetworkService, which takes a Consumer, runs it on the manager if there is one, and returns whether there was one. The constructor uses the result to decide whether to log its message, and stop ignores it, so stop stays silent as it is today. Keeping the manager in a field from construction would be another way to avoid the second lookup, but it would change what happens if the activator gives a different answer by the time stop runs. Today stop asks afresh, so I keep asking afresh. The action runs at once on the calling thread, and both lambdas pass this, so the object added and the object removed are the same listener as before.

Order matters in the captive case. At present mIsCaptivePortal is set before the service is told, so if the service asks isCaptivePortal() while it handles the loss, it already gets the new value. CommPortalServiceImpl does pass on isCaptivePortal() from this listener, so this is not an idle concern. Calling updateCaptivePortal ahead of the switch keeps that sequence: message, flag, then the call to the service.

Take a CAPTIVE_WIFI_APPLIED event. Under the present lines it logs "Restricted by a captive wifi portal", sets mIsCaptivePortal to true and calls connectionLost() once. Under the new lines updateCaptivePortal logs the same text and sets the same true, and then the grouped label calls connectionLost() once. Now take IFACE_UP arriving while the flag is true. Today it calls onNetworkRestored() and leaves the flag true. With the new lines updateCaptivePortal drops to its default and does nothing, so the flag is still true, and the switch calls onNetworkRestored(). Whether an interface coming up behind a portal should count as restored is a separate question, and I leave that behaviour alone. A type that is none of these four reaches the default in both switches and has no effect, as now.

Nothing outside the class has to change. The constructor, configurationChanged, isCaptivePortal and stop keep their signatures, so CommPortalServiceImpl goes on creating the listener, asking it and stopping it as it does. The two new methods are private. The one addition at the top is the import of Consumer from the standard library. The event's type is now read twice for each event, which should make no difference, since an event's type is presumably fixed once it is created; that is the one assumption I would check.

A test should pin down each of the four types with the exact call to the service and the value of isCaptivePortal() afterwards, including that IFACE_UP and IFACE_DOWN leave that value untouched. It is worth having the mocked service read isCaptivePortal() from inside connectionLost(), so that the order is fixed too. For the manager, a test should check that the same listener is added at construction and removed by stop, and that both constructing and stopping pass without an exception when getNetworkService() returns null.

@@ -1,4 +1,6 @@
 package net.java.dalvinix.communicator.impl.commportal;
+
+import java.util.function.Consumer;
 
 import net.java.dalvinix.communicator.service.netaddr.NetworkAddressManagerService;
 import net.java.dalvinix.communicator.service.netaddr.event.ChangeEvent;
@@ -25,12 +27,7 @@
     public CommPortalNetworkListener(InternalCommPortalService commPortalService)
     {
         mCommPortalService = commPortalService;
-        NetworkAddressManagerService networkService = CommPortalActivator.getNetworkService();
-        if (networkService != null)
-        {
-            networkService.addNetworkConfigurationChangeListener(this);
-        }
-        else
+        if (!withNetworkService(service -> service.addNetworkConfigurationChangeListener(this)))
         {
             sLog.info("No network address manager: network changes are not watched");
         }
@@ -39,26 +36,40 @@
     @Override
     public void configurationChanged(ChangeEvent event)
     {
+        updateCaptivePortal(event);
+
+        switch (event.getType())
+        {
+        case ChangeEvent.CAPTIVE_WIFI_APPLIED:
+        case ChangeEvent.IFACE_DOWN:
+            mCommPortalService.connectionLost();
+            break;
+
+        case ChangeEvent.CAPTIVE_WIFI_REMOVED:
+        case ChangeEvent.IFACE_UP:
+            mCommPortalService.onNetworkRestored();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Notes whether a captive wifi portal restricts the network, if the event is about one.
+     */
+    private void updateCaptivePortal(ChangeEvent event)
+    {
         switch (event.getType())
         {
         case ChangeEvent.CAPTIVE_WIFI_APPLIED:
             sLog.info("Restricted by a captive wifi portal");
             mIsCaptivePortal = true;
-            mCommPortalService.connectionLost();
             break;
 
         case ChangeEvent.CAPTIVE_WIFI_REMOVED:
             sLog.info("No longer restricted by a captive wifi portal");
             mIsCaptivePortal = false;
-            mCommPortalService.onNetworkRestored();
-            break;
-
-        case ChangeEvent.IFACE_DOWN:
-            mCommPortalService.connectionLost();
-            break;
-
-        case ChangeEvent.IFACE_UP:
-            mCommPortalService.onNetworkRestored();
             break;
 
         default:
@@ -79,10 +90,23 @@
      */
     public void stop()
     {
+        withNetworkService(service -> service.removeNetworkConfigurationChangeListener(this));
+    }
+
+    /**
+     * Runs an action on the network address manager, where there is one.
+     *
+     * @param action what to do with the manager
+     * @return true if there is a manager
+     */
+    private boolean withNetworkService(Consumer<NetworkAddressManagerService> action)
+    {
         NetworkAddressManagerService networkService = CommPortalActivator.getNetworkService();
-        if (networkService != null)
+        if (networkService == null)
         {
-            networkService.removeNetworkConfigurationChangeListener(this);
+            return false;
         }
+        action.accept(networkService);
+        return true;
     }
 }
